The booking notice menu gives no sign of which topic is open. Every row looks the same before and after a tap, so a reader who reopens the drawer has to remember where they were.

Show the open topic's label in bold, and have a menu that gets its saved state back keep that mark. The host should also be able to name the open page itself through setCurrentUrl, since it may show one nobody tapped; the menu then brings that topic into view. An address matching no topic leaves nothing marked. Taps must keep reporting the same addresses, repeated taps included.

The menu is purely a launcher today. onItemClick builds an address from BOOKING_URL and the anchor at the tapped position, hands it to the listener and forgets it. getView sets the plain label from categories for every position. Nothing in the fragment holds the idea of a current topic, so no row can look different from its neighbours, and that missing piece of state is the whole cause of the problem.

The first question is what to remember. A row index is the obvious candidate, but I prefer the page address. It is what the fragment already gives the host through onMenuItemSelected, so the host can hand the same string back without knowing about rows. It also makes sense before the arrays are loaded, whereas an index has to be worked out from them. And if a language change ever reordered the topics, a saved address would still find its row while a saved index would point at a different one.

A row is current when BOOKING_URL plus its anchor equals the remembered address. Should two labels ever share an anchor, both are marked, which is honest because both lead to the page that is open. The comparison needs care with array lengths. The existing comment says anchors needs at least as many entries as categories shows, and today a shortfall only bites when the affected row is tapped. If getView read anchors without a bound, the same shortfall would break the list as soon as that row is drawn. The check therefore tests the position against anchors.length first, and a row without an anchor is simply never current.

For the look, I considered calling setTypeface on the text view. Rows are bound through ViewHolder.get with convertView, so views are probably reused, and every unmarked row would need its typeface set back. That means guessing what the row layout asks for, and a wrong guess would alter rows that have nothing to do with the feature. A bold StyleSpan on the label avoids this: unmarked rows still receive the plain string exactly as now, and the next setText on a reused view replaces the marked text completely. The list's own choice mode is another route, but its activated state only shows if the row layout has a drawable or colour that reacts to it, and that would still have to be checked.

Take a tap on row 2. Under the present lines the listener receives BOOKING_URL followed by anchors[2], and row 2 keeps its plain label. Under the new lines the listener receives the same string, but the fragment first stores it and tells the adapter to redraw, so row 2 is bound with a bold label. If row 0 is tapped next, its address replaces the stored one, row 2 goes back to its plain string and row 0 becomes bold.

Storing the address before calling the listener matters. A host may well answer onMenuItemSelected by calling setCurrentUrl with the address it has just received. Because the value is already stored, that call finds no difference and returns, so the list does not jump under the reader's finger. A second tap on the marked row still reaches the listener, because onItemClick has no such shortcut, and a host that reloads the page on a repeated tap keeps working.

The host needs its own way in because a tap is not the only way a page can come to be open. TimelineImportantTipsActivity creates a new TimelineTipsMenuFragment in its onCreate, and a fresh instance knows nothing about the page on screen. setCurrentUrl covers that case. With null or an address that matches no topic, the comparison fails for every row and no label is bold. I do not strip or parse addresses, because a partial match could mark the wrong topic.

The method also has to be safe early in the fragment's life. Before onViewCreated runs there is no adapter, so it only stores the value, and the first binding picks it up. Once the adapter exists, it redraws the rows and moves the list to the first current topic. onViewCreated does the same positioning after setting the adapter, so a mark far down a long list is not left off screen. After a plain tap I do no positioning, since the tapped row is already under the finger.

For saved state, onSaveInstanceState writes the address and onCreate reads it back. I only restore when nothing has been set yet, so that an address given by the host before creation wins over an older saved one. This helps a fragment instance that the system recreates with its bundle. It cannot help an instance the activity constructs afresh, which receives no bundle. There the host has to call setCurrentUrl or keep the restored fragment, and that belongs in the activity rather than here.

To make the adapter reachable from onItemClick and setCurrentUrl, it becomes a field instead of a local in onViewCreated. A new one is still created each time the view is, so a rebuilt view does not share an adapter with the old one. MenuListener stays as it is, so the activity that implements it needs no change to keep compiling and gets the same calls as before.

Tests should pin down the reported address as well as the mark. Tapping row 2 must deliver BOOKING_URL plus anchors[2] once, and a second tap must deliver it again. Binding row 2 afterwards should give text carrying a bold span over its full length, while another row gives text without one. Binding a formerly marked view for an unmarked position is worth its own case, as that is where stale styling would show.

The remaining cases concern setCurrentUrl and state: a call before the view exists, a call with null after a mark, an address that belongs to no topic, and a round trip through the saved bundle. A fixture with fewer anchors than categories should bind all its rows without an exception. One thing to look at by eye is whether the row layout already uses bold text, because then the span would hardly stand out and the mark would need a different style.

@@ -2,13 +2,19 @@
  * Lists booking notice topics from string resources in a drawer menu and turns a tap into a page
  * address for the host activity. Topic labels and their anchors come from two parallel arrays; the
  * adapter shows the labels, and onItemClick appends the matching anchor to BOOKING_URL before
- * calling MenuListener.onMenuItemSelected.
+ * calling MenuListener.onMenuItemSelected. The topic whose page is open is shown in bold; it follows
+ * the taps, and the host can set it with setCurrentUrl.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,17 @@
 public class TimelineTipsMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String BOOKING_URL = "http://www.tripguide.example/topic/mobile/bookingnotice/";
 
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private ListView menuList;
     private TextView titleView;
 
     private String[] categories;
     private String[] anchors;
     private MenuListener listener;
+    private MenuAdapter adapter;
+    // Address of the open page, or null while none is known.
+    private String currentUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +56,16 @@
         // entries as categories shows.
         anchors = getResources().getStringArray(R.array.tips_anchors);
         categories = getResources().getStringArray(R.array.tips_categories);
+        // An address the host has already set wins over the saved one.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Nullable
@@ -59,9 +80,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MenuAdapter adapter = new MenuAdapter();
+        adapter = new MenuAdapter();
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
+        scrollToCurrentTopic();
+    }
+
+    /**
+     * Marks the topic whose page address is url, in the form passed to onMenuItemSelected. Null or
+     * an address that belongs to no topic leaves the menu without a mark. May be called before the
+     * view exists.
+     */
+    public void setCurrentUrl(@Nullable String url) {
+        if (TextUtils.equals(url, currentUrl)) {
+            return;
+        }
+        currentUrl = url;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentTopic();
+        }
+    }
+
+    private void scrollToCurrentTopic() {
+        for (int i = 0; i < categories.length; i++) {
+            if (isCurrentTopic(i)) {
+                menuList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentTopic(int position) {
+        // A row without an anchor can still be shown, so it must not fail here.
+        return position < anchors.length && (BOOKING_URL + anchors[position]).equals(currentUrl);
     }
 
     @Override
@@ -69,6 +121,9 @@
         if (listener != null) {
             // Tapping row 2 sends BOOKING_URL followed by anchors[2].
             String url = BOOKING_URL + anchors[position];
+            // Stored first, so a host that answers with setCurrentUrl(url) does not move the list.
+            currentUrl = url;
+            adapter.notifyDataSetChanged();
             listener.onMenuItemSelected(url);
         }
     }
@@ -96,7 +151,15 @@
             // convertView and returns its root view for the list to show.
             ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_timeline_tips_menu);
             TextView tvInfo = (TextView) holder.findView(R.id.tv_itemInfo);
-            tvInfo.setText(categories[position]);
+            if (isCurrentTopic(position)) {
+                // A span keeps the mark in the text, so a reused row view needs no reset.
+                SpannableString label = new SpannableString(categories[position]);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvInfo.setText(label);
+            } else {
+                tvInfo.setText(categories[position]);
+            }
             return holder.getRootView();
         }
     }
